The starting values of the random HSV color ramp are stated twice: once where the fields are declared, and again as bare literals when the ramp is written to JSON. Only a comment asks maintainers to keep the two in step. Each default should be stated once, so that a later change cannot make writing disagree with a fresh ramp. The JSON output must stay exactly as it is.

The fields start at 0f, except maxAlpha at 100f, with an int seed of 0. When the ramp is serialized, every call to setDoubleProperty passes its own literal default, (double) 0.0f or (double) 100.0f, and setLongProperty gets 0l for the seed. Nothing in the language ties these two sets together. The comment above the maxAlpha call admits as much, since it tells the reader to keep each default argument in step with the initializer.

The last argument is probably there so the helper can leave out a property whose value equals the default; that behaviour lives in CIMJsonHelper and I infer it from the shape of the calls. If so, drift would lose data quietly. Suppose someone changes the maxAlpha initializer to 50f and forgets the literal. A ramp explicitly set to 100 is then passed with default 100.0 and probably omitted, and a reader starting from a fresh ramp would end up with 50. A shared default removes that trap, where the comment only warns about it.

I want three private constants, named in the camel case that the key constants already use: defaultBound for the seven bounds that start at zero, defaultMaxAlpha for the exception, and defaultSeed for the seed. One constant per field would add six more names all holding the same zero, for no gain. Should one bound ever need a different start, it can get its own constant the way maxAlpha does. Another route is to build a fresh ramp while serializing and read the defaults off it, but that allocates an object per write just to obtain fixed numbers. The constants have to be float and int because the fields are, and a double constant would not assign to a float field without a cast.

I keep the explicit casts at the calls, (double) for the bounds and (long) for the seed, so the helpers receive arguments of the same types as today and I rely on no assumption about their parameter types. The values are identical too. For a fresh ramp, the maxAlpha call passes 100 with default 100.0 both before and after, and the seed call passes 0 with a long zero. For a ramp with minH set to 0.1f, the call still passes that float with default 0.0. The order of the calls does not move either, so the written JSON should be the same. The comment about keeping the defaults in step loses its purpose and goes; a short one beside the constants says what they serve.

No caller should notice anything, as the constants are private and the fields begin with the same values. A test worth having serializes a fresh ramp and one with every property set away from its default, and compares both outputs with what is produced today. It should also set maxAlpha to 0 and check that it reads back as 0, because that is the one bound where zero is not the default.

@@ -7,15 +7,19 @@
  * starts nonzero, at 100, so a fresh ramp has every other bound at 0.
  */
 public class CIMRandomHSVColorRamp extends CIMColorRamp {
-	private float minH = 0f;
-	private float maxH = 0f;
-	private float minS = 0f;
-	private float maxS = 0f;
-	private float minV = 0f;
-	private float maxV = 0f;
-	private float minAlpha = 0f;
-	private float maxAlpha = 100f;
-	private int seed = 0;
+	// Used both as initial field values and as the defaults passed when serializing.
+	private static final float defaultBound = 0f;
+	private static final float defaultMaxAlpha = 100f;
+	private static final int defaultSeed = 0;
+	private float minH = defaultBound;
+	private float maxH = defaultBound;
+	private float minS = defaultBound;
+	private float maxS = defaultBound;
+	private float minV = defaultBound;
+	private float maxV = defaultBound;
+	private float minAlpha = defaultBound;
+	private float maxAlpha = defaultMaxAlpha;
+	private int seed = defaultSeed;
 	private static final String minHKey = "minH";
 	private static final String maxHKey = "maxH";
 	private static final String minSKey = "minS";
@@ -192,17 +196,15 @@
 		// Floats are widened to double for writing. That is exact but can print extra digits: 0.1f
 		// is written as 0.10000000149011612. Reading it back through getFloatProperty narrows it
 		// to the same float.
-		CIMJsonHelper.setDoubleProperty(minHKey, obj, minH, (double) 0.0f);
-		CIMJsonHelper.setDoubleProperty(maxHKey, obj, maxH, (double) 0.0f);
-		CIMJsonHelper.setDoubleProperty(minSKey, obj, minS, (double) 0.0f);
-		CIMJsonHelper.setDoubleProperty(maxSKey, obj, maxS, (double) 0.0f);
-		CIMJsonHelper.setDoubleProperty(minVKey, obj, minV, (double) 0.0f);
-		CIMJsonHelper.setDoubleProperty(maxVKey, obj, maxV, (double) 0.0f);
-		CIMJsonHelper.setDoubleProperty(minAlphaKey, obj, minAlpha, (double) 0.0f);
-		// The default passed here is 100, matching the maxAlpha initializer. Keep each default
-		// argument in step with its field's initial value.
-		CIMJsonHelper.setDoubleProperty(maxAlphaKey, obj, maxAlpha, (double) 100.0f);
+		CIMJsonHelper.setDoubleProperty(minHKey, obj, minH, (double) defaultBound);
+		CIMJsonHelper.setDoubleProperty(maxHKey, obj, maxH, (double) defaultBound);
+		CIMJsonHelper.setDoubleProperty(minSKey, obj, minS, (double) defaultBound);
+		CIMJsonHelper.setDoubleProperty(maxSKey, obj, maxS, (double) defaultBound);
+		CIMJsonHelper.setDoubleProperty(minVKey, obj, minV, (double) defaultBound);
+		CIMJsonHelper.setDoubleProperty(maxVKey, obj, maxV, (double) defaultBound);
+		CIMJsonHelper.setDoubleProperty(minAlphaKey, obj, minAlpha, (double) defaultBound);
+		CIMJsonHelper.setDoubleProperty(maxAlphaKey, obj, maxAlpha, (double) defaultMaxAlpha);
 		
-		CIMJsonHelper.setLongProperty(seedKey, obj, seed, 0l);
+		CIMJsonHelper.setLongProperty(seedKey, obj, seed, (long) defaultSeed);
 	}
 }
